The right-hand group of the web title bar draws its text and its image on top of each other whenever both are shown. The image has no horizontal rule, so it sits at the group's left edge. The text is centred inside the same box, so it lands over the image instead of beside it. The text is also drawn at the top of its full-height view rather than level with the image.

Showing both should give a tidy row: the text on the left and the image directly to its right, both centred vertically. Hiding either child should close the gap, and the group should still hug the bar's right edge.

The group is a RelativeLayout holding two children, a TextView added first and an ImageView added second. In createImageView the image gets LayoutParams of 90 by 60 design units, a right margin of 30 units and a single rule, CENTER_VERTICAL. Nothing places it horizontally, so RelativeLayout falls back to the left padding edge. In createTextView the text gets WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT and a 20-unit right margin. Neither child refers to the other, so RelativeLayout positions each one as if it were alone.

The group itself is WRAP_CONTENT wide. Its width is the largest right edge plus right margin among the visible children, and the text is then centred within that width. At a layout width of 600 the image spans 0 to 90 and its margin pushes the group to 120. Suppose the text measures 100 px wide, with 40 of that from padding. It needs 100 plus 20, which is also 120. So the group is 120 wide and the text is centred at (120 − 100) / 2 = 10, spanning 10 to 110. That lies almost entirely over the image at 0 to 90. A shorter text only sinks deeper into the image. A longer one widens the group, but the image still starts at 0, under the text's left part. The two only stop overlapping when one of them is hidden.

There is a second, smaller flaw in the same area. The text view is MATCH_PARENT in height with 20-unit padding, and TextView's default gravity is top-start. The glyphs therefore sit just under the top padding. The image is centred vertically by its rule, so even if the two were side by side, the text baseline would ride high next to the image. For the row to look like one control, the text needs to be centred inside its own box.

I want a left-to-right row that follows the order the children are added: text first, then image. In RelativeLayout terms, the image should be RIGHT_OF the text, which means the text needs an id. The text should be pinned to the group's left edge and centred vertically, instead of CENTER_IN_PARENT. Its existing 20-unit right margin then becomes the gap between the two. The image keeps CENTER_VERTICAL and its 30-unit right margin, which stays the space between the image and the bar's right edge. The group's own ALIGN_PARENT_RIGHT in init is untouched, so the whole row still hugs the right side of the bar.

The layout code suggests an obvious alternative: pin the image with ALIGN_PARENT_RIGHT and put the text LEFT_OF it. I am avoiding it because the group is WRAP_CONTENT. A RelativeLayout that wraps its content while a child is aligned to the parent's right probably resolves that child against the full width offered by the parent. The group would then stretch across most of the bar instead of hugging its content. Building the row from the left with RIGHT_OF has no such circularity. Each child's position depends only on the left edge and on the text's measured width, so the wrapped width comes out as the sum of what is shown.

Another alternative is turning the class into a horizontal LinearLayout. That would change the public supertype, and init already builds RelativeLayout params with ALIGN_PARENT_RIGHT for the group itself. I prefer to fix the rules within the existing structure.

For the id I am using a small private constant instead of View.generateViewId. The generated id needs a newer API level than this code otherwise relies on, and there is no need for global uniqueness. RelativeLayout looks up anchor ids only among its own children, and this group has exactly two. A value of 1 also cannot clash with any resource id an app might look up elsewhere. The constant is private, so the rest of the program is unaffected.

Visibility is the main edge case, because every setter here toggles children to GONE. RelativeLayout skips GONE children when measuring, so the group's width shrinks to what is shown. If the text is gone, the image's RIGHT_OF anchor is missing. I am setting alignWithParent on the image's params so the rule explicitly falls back to the group's left edge. The image then simply takes the text's place, and no phantom gap is left where the text would have been. If the image is gone, the text stands alone at the left edge and nothing refers to the image, so nothing else moves. If both are gone, the group measures to zero width.

With the new rules at a width of 600, the same 100 px text spans 0 to 100 and its 20-unit margin puts the image at 120 to 210. The image's 30-unit margin makes the group 240 wide. Hiding the text puts the image at 0 to 90 and the group at 120. Hiding the image leaves the text at 0 to 100 and the group at 120. At a width of 1200 every design value doubles: the text margin is 40, the image box is 180 by 120, and its margin is 60. So a 200 px text puts the image at 240 to 420, in a group 480 wide. No case puts one child over the other.

The vertical centring is a single gravity call on the text view, using the Gravity class the file already imports for the group's own setGravity. The text keeps its single-line mode, grey colour, pixel font size and padding. Only where the glyphs sit inside the view's full height changes.

The public methods keep their signatures and behaviour. getImageView, setClickListener, setImageDrawable, setText and setVisible still do exactly what they do today. The only visible difference for a caller such as WebTitleLayout is where the two children end up on screen. The shared click listener still goes on both children. Tapping the text now hits only the text, rather than whichever view happened to be on top of the overlap. The text view gains an id, which nothing currently reads. The width comments in createTextView (font 32/600, padding and margin 20/600) stay correct because those values do not change.

Several comments need updating because their description of the layout becomes stale or incomplete. The file header should say the children sit side by side and explain what hiding one of them does. The javadoc on setVisible should add that the order is kept and the group shrinks to the visible children. setText currently has no comment, so I will give it one that says hiding the text lets the image move into its place. Short comments next to the new rules will explain the fallback and why the text is anchored left rather than centred.

A test should measure and lay out the group at a known width with both children visible and check that the image's left edge is at or past the text's right edge. It should also check that both children are vertically centred in the group. With the text hidden through setText or setVisible, the image's left should be zero and the group as wide as the image plus its margin. With the image hidden, the text should start at zero. A last check should confirm that the text view's gravity includes vertical centring, so the glyphs line up with the image.

@@ -1,8 +1,10 @@
 /*
- * Right-edge group of the title bar, holding a single-line grey text and an image in a
- * RelativeLayout aligned to the parent's right. Either child can be shown or hidden on its own,
- * and one shared listener handles taps on both. Sizes scale from the layout width over 600 design
- * units.
+ * Right-edge group of the title bar, holding a single-line grey text and an image side by side in
+ * a RelativeLayout aligned to the parent's right. The text sits on the left and the image directly
+ * to its right, both centred vertically, so the two never overlap. Either child can be shown or
+ * hidden on its own; when the text is gone the image moves to the group's left edge, and the
+ * group shrinks to what is still shown. One shared listener handles taps on both. Sizes scale
+ * from the layout width over 600 design units.
  */
 package com.elvano.sdk.drabetro.module.web;
 
@@ -19,6 +21,13 @@
 import com.elvano.sdk.drabetro.common.util.LayoutUtils;
 
 public class WebTitleRightLayout extends RelativeLayout {
+    /**
+     * Id given to the text so the image can be placed to its right. RelativeLayout resolves
+     * sibling rules only among its own children, so the value needs to be unique within this
+     * group alone.
+     */
+    private static final int TEXT_VIEW_ID = 1;
+
     private ImageView mImageView;
     private int mLayoutWidth;
     private TextView mTextView;
@@ -45,6 +54,10 @@
 
         params.rightMargin = 30 * mLayoutWidth / 600;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Sits right after the text. When the text is GONE, alignWithParent makes the rule fall
+        // back to the group's left edge instead of leaving a gap where the text would have been.
+        params.addRule(RelativeLayout.RIGHT_OF, TEXT_VIEW_ID);
+        params.alignWithParent = true;
 
         imageView.setLayoutParams(params);
 
@@ -58,8 +71,12 @@
         // 20/600 each.
         int fontSize = 32 * mLayoutWidth / 600;
 
+        textView.setId(TEXT_VIEW_ID);
         // Single-line mode keeps long text from wrapping onto further lines.
         textView.setSingleLine();
+        // The view fills the bar's height, so the text itself is centred vertically to line up
+        // with the image instead of hugging the top padding.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
@@ -69,7 +86,10 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Anchored at the group's left edge rather than centred, so the image can follow it; the
+        // right margin becomes the gap between the text and the image.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = 20 * mLayoutWidth / 600;
         textView.setLayoutParams(params);
 
@@ -114,13 +134,18 @@
         mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text and visibility change together; hiding the text lets the image move over to take its
+     * place at the group's left edge.
+     */
     public void setText(String title, boolean show) {
         mTextView.setText(title);
         mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Changes only visibility; the text and drawable set earlier stay in place.
+     * Changes only visibility; the text and drawable set earlier stay in place. Whatever is shown
+     * keeps the text-then-image order, and the group's width shrinks to the visible children.
      */
     public void setVisible(boolean showText, boolean showImage) {
         mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
